The class comment of the records page tests promises both ends of the transfer page, result and failure, but only failure is really exercised. Nothing takes a transfer from the confirm form to a successful end. Nothing checks that 重试 works once the drive is logged in again, and crash recovery is tried with only one open transfer. Please cover these cases through to the platform's state and the records page, and check that a refused transfer is never counted as submitted. Otherwise a broken success path, a dead retry or mixed-up records could go unnoticed.

The class comment names the transfer page's ends as "result, failure". The failure half is well served: `failTransfer` ends the drive logins, clicks `transfer-submit` and waits for 重试 to appear. The result half has nothing comparable. The only submitted transfer comes from the crash case, which calls `c.platform` and `c.netdisk` directly in a `runBlocking` block and never touches the form. So a page that prepares a transfer and then loses it would pass.

The second gap is the retry. 重试 is treated as evidence that the failure page is up, and the test at the end of the class then presses `KEYCODE_BACK` and checks for `detail-title`. That proves the user can leave, but it does not prove that the offered button does anything. To a viewer on a TV, a retry that silently fails is worse than no retry, so I want a case that presses it under conditions where it ought to succeed.

The third gap is in the crash setup. It builds one transfer, for `res-m2-1080`, with the fixed key `k-crash` and the folder note 根目录. With a single record, a recovery that stops after the first open transfer looks the same as one that handles them all. Likewise, a records page that puts the latest folder note on every row would still show the right text.

For the retry I need to log the drive in again without changing the account. At present `vipWithDrive` does both jobs in one block: it stores a new account's refresh token, then opens the QR address and polls for the drive account. Calling it a second time would replace the account as well, and the failed transfer would belong to somebody else. I therefore move the QR half into `bindDrive`. `vipWithDrive` still sets the token first, then binds the drive and returns the same drive user id.

The crash setup becomes `crashedTransfer`, which takes the resource, the drive user id and the folder name. It makes the same calls in the same order as the inline block: list the files, prepare, have the drive receive, remember the folder. The one difference is the key, which I derive from the resource. Two calls with the shared `k-crash` would probably be taken as repeats of one request, because that argument looks like an idempotency key. That would quietly reduce the two-transfer case to one transfer.

Concretely, the present lines create a single transfer for `res-m2-1080` and expect the row to show 雾城谜案, 已提交 and 保存到 根目录. The new case creates that transfer with key `k-res-m2-1080`, plus a second one for `res-m1-dv` with key `k-res-m1-dv` and the folder note 电影. After launch it expects exactly those two ids to be submitted. The second row must then show 星海远航, 已提交 and 保存到 电影. If the folder notes were swapped, both of the two rows would be wrong and the case would fail.

I judge success by the platform's list and not by wording on the result page. `submitted` returns the ids whose state is `SUBMITTED`, the same value the crash test already compares against. I do not want to guess at a success message, and the state is the fact that matters anyway. After it holds, I let the app settle so that the page can take in the answer, and then I check that 重试 is absent.

Both new page cases share `assertGoesThrough`, because a first attempt and a retry should end the same way. It calls `single()` on the submitted ids on purpose. If one submit, or one retry, left two submitted transfers on the account, the user would have the same film recorded twice, and the helper would fail. Checking only that the list is not empty would let that through.

`failTransfer` gains the opposite check: once 重试 is shown, no transfer of the account may be in state `SUBMITTED`. Placing it in the helper means that every case starting from a refusal gets it. It also gives the retry case a clean starting point. With zero submitted ids before the press and one after it, the submitted transfer can only come from the retry.

From the end of the transfer page the helper has to reach the tabs. The existing BACK case shows that one press on the failure page lands where `detail-title` exists. I assume the successful end behaves the same, which still has to be checked by running it. After that first press I go back at most three more times, and only while `tab-Account` is missing, so the test does not back out of the app altogether. That also copes with the version sheet if it is still open over the detail page.

I considered checking the list through `RecordsViewModel`, as the signed-out case does with its `vm.state.value`. That would avoid the navigation, but it would tie the tests to the shape of the loaded state and skip the row itself. The crash test already finds the row by its `record-` tag and checks the texts beneath it. I keep that approach and put it in `assertListed`, so the old case checks the same three texts as before and the new ones read alike.

What remains uncertain is how 重试 behaves inside the page. I expect it to submit again with the current drive login, since `bindDrive` goes through the same `c.netdisk` the app uses. If it turned out only to reopen the form, the retry case would fail at `single()`, and that would be worth a decision by whoever owns the page. I do not want the test to accept both behaviours, because then it would pin down neither.

No production code has to change for this, and no existing check is dropped. The crash case still waits for its transfer to leave `READY`, still expects `SUBMITTED`, and still looks for the title, the state and the folder in the row. The class comment gets the word retry beside result and failure, so that it matches what the cases below it cover. No new import is needed, because the helpers use only calls the class already makes and the standard collection functions.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The records page (and its list kept to the signed-in account) and the transfer page's ends (result, failure) through MainActivity against the stand-in. */
+/** The records page (and its list kept to the signed-in account) and the transfer page's ends (result, failure, retry) through MainActivity against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsPageTest {
     @get:Rule val app = AppRule()
@@ -39,8 +39,13 @@
     }
 
     /** A VIP account signed in and a drive bound, both through the app's own clients; returns the drive user id. */
-    private fun vipWithDrive(): String = runBlocking {
-        app.tokens.set(app.server.newAccount(vipDays = 30).refreshToken)
+    private fun vipWithDrive(): String {
+        runBlocking { app.tokens.set(app.server.newAccount(vipDays = 30).refreshToken) }
+        return bindDrive()
+    }
+
+    /** Logs the drive in by its QR code, the first time or again after its login has ended; returns the drive user id. */
+    private fun bindDrive(): String = runBlocking {
         URL(c.netdisk.startQr()).readText()
         c.netdisk.pollQr().account!!.id
     }
@@ -60,28 +65,50 @@
         app.server.expireDriveLogins()
         click("transfer-submit")
         shows("重试")
+        assertEquals(0, submitted().size)
+    }
+
+    /** The ids of the account's transfers that the platform holds as submitted. */
+    private fun submitted() = runBlocking { c.platform.transfers() }.filter { it.state == "SUBMITTED" }.map { it.id }
+
+    /** The app got as far as the drive's receive of [res] and the local note of [folder], then died before reporting; returns the transfer's id. */
+    private fun crashedTransfer(res: String, drive: String, folder: String) = runBlocking {
+        val ids = c.platform.resourceFiles(res).items.map { it.id }
+        val plan = c.platform.prepareTransfer(res, drive, "0", ids, "k-$res")
+        c.netdisk.transfer(plan, ids)
+        c.localStore.rememberFolder(plan.id, folder)
+        plan.id
+    }
+
+    private fun openRecords() { click("tab-Account"); click("mine-records") }
+
+    /** The records page has the row tagged [record], with each of [shown] in it. */
+    private fun assertListed(record: String, vararg shown: String) {
+        waitFor { has(record) }
+        shown.forEach { node(record).assert(hasAnyDescendant(hasText(it))) }
+    }
+
+    /** The transfer just sent from the transfer page ends well: submitted once, no failure shown, and listed on the records page. */
+    private fun assertGoesThrough() {
+        waitFor { submitted().isNotEmpty() }
+        val id = submitted().single()
+        app.settle()
+        text("重试").assertDoesNotExist()
+        app.press(KEYCODE_BACK)
+        repeat(3) { if (!has("tab-Account")) app.press(KEYCODE_BACK) }
+        openRecords()
+        assertListed("record-$id", "星海远航", "已提交")
     }
 
     @Test fun aTransferLeftOpenByACrashIsSettledAtStartAndListedWithItsFolder() {
-        val drive = vipWithDrive()
-        // The app got as far as the drive's receive and the local folder note, then died before reporting.
-        val crashed = runBlocking {
-            val ids = c.platform.resourceFiles("res-m2-1080").items.map { it.id }
-            val plan = c.platform.prepareTransfer("res-m2-1080", drive, "0", ids, "k-crash")
-            c.netdisk.transfer(plan, ids)
-            c.localStore.rememberFolder(plan.id, "根目录")
-            plan.id
-        }
+        val crashed = crashedTransfer("res-m2-1080", vipWithDrive(), "根目录")
         app.launch()
         fun state() = runBlocking { c.platform.transfers() }.single { it.id == crashed }.state
         waitFor { state() != "READY" }
         assertEquals("SUBMITTED", state())
 
-        click("tab-Account")
-        click("mine-records")
-        waitFor { has("record-$crashed") }
-        node("record-$crashed").assert(hasAnyDescendant(hasText("雾城谜案")))
-            .assert(hasAnyDescendant(hasText("已提交"))).assert(hasAnyDescendant(hasText("保存到 根目录")))
+        openRecords()
+        assertListed("record-$crashed", "雾城谜案", "已提交", "保存到 根目录")
     }
 
     @Test fun aFailedTransferIsReportedFromTheRecordsPageOpenedAtIt() {
@@ -95,6 +122,19 @@
         text("提交反馈").performClick()
         shows("已反馈，处理后会在这里显示回复")
         shows("已反馈 · 处理中")
+    }
+
+    @Test fun twoTransfersLeftOpenAreBothSettledAndEachListedWithItsOwnFolder() {
+        val drive = vipWithDrive()
+        val first = crashedTransfer("res-m2-1080", drive, "根目录")
+        val second = crashedTransfer("res-m1-dv", drive, "电影")
+        app.launch()
+        waitFor { submitted().size == 2 }
+        assertEquals(setOf(first, second), submitted().toSet())
+
+        openRecords()
+        assertListed("record-$first", "雾城谜案", "已提交", "保存到 根目录")
+        assertListed("record-$second", "星海远航", "已提交", "保存到 电影")
     }
 
     @Test fun aLoadForTheAccountSignedOutMeanwhileShowsNothingOfIt() {
@@ -114,6 +154,14 @@
         assertEquals(RecordsViewModel.State.SignedOut, vm.state.value)
     }
 
+    @Test fun aTransferSentFromItsPageIsSubmittedOnceAndListed() {
+        vipWithDrive()
+        app.launch()
+        openTransfer()
+        click("transfer-submit")
+        assertGoesThrough()
+    }
+
     @Test fun aFailureOffersRetryAndBackLeavesThePage() {
         vipWithDrive()
         app.launch()
@@ -122,4 +170,14 @@
         text("转存到 115").assertDoesNotExist()
         node("detail-title").assertExists()
     }
+
+    @Test fun aRetryOnceTheDriveIsLoggedInAgainGoesThrough() {
+        vipWithDrive()
+        app.launch()
+        failTransfer()
+        bindDrive()
+        text("重试").performClick()
+        app.settle()
+        assertGoesThrough()
+    }
 }
